When the private document checklist screen is recreated, for example on rotation or after the system reclaims it, every ticked row is lost. If that happens while the user is away signing in to Dropbox from the export dialog, the upload step is forgotten too. The select-all button is also unreliable: its text is set by hand in several spots, and its idea of a full selection can differ from what pressing it picks. Ticked rows and a started sign-in should survive recreation, and the button should always reflect what is ticked, since delete, move and export act on that selection.

The selection on this screen lives in one place, the selectedPositions map, and everything else is meant to follow from it. The class comment says as much: row clicks and the select-all button change the map, updateButtonStates enables the buttons and rebuilds selectedDocs, and the actions send selectedDocs on. The trouble is that the map is a plain field that starts empty, and that the select-all button does not really follow from it.

First, recreation. onCreate receives savedInstanceState, but after the title is set nothing is read back from it, and the screen writes nothing of its own into a saved state. With four rows and positions 1 and 3 ticked, a rotation that rebuilds the activity gives a fresh instance with an empty map. The list comes back, because it arrives in the intent extras, and the ticks do not. The manifest may pin the orientation, which I still have to check, but that would not help when the system reclaims the process in the background.

The same loss hits pendingDropboxLogin. Its comment says it is set when authentication starts from the export dialog, so that the next onResume can finish it and go on to the upload folder picker. That is exactly when this screen sits behind another one and is most likely to be reclaimed. A rebuilt instance has the flag at false, so the user returns from signing in and nothing further happens. Restoring only the flag would be no better, since the picker would then open for an empty selection. The two values belong together.

Second, the select-all button. Its state is the pair of the label and allSelected, and both are set by hand in four branches: two in the select-all case of onClick and two in onItemClick. None of them runs when the screen is first bound. So if I restored only the map, a fully ticked list would come back with allSelected false, and the first press would select everything again instead of clearing it. Restoring the map forces me to settle where that pair comes from.

There is also a plain disagreement in the counting. refreshList sets selectableCount to docs.size() for Dropbox, and to docs.size() - 1 for local files when the first row is the user's root folder. The select-all loop uses a different rule: it skips any row whose name equals the privatedoc_my_folder text. For ordinary local lists the two agree. They part when some other row happens to carry that name.

Take a Dropbox list of three rows in which one folder has that name. Today selectableCount is 3. Pressing select-all puts two positions in the map and sets the label to Unselect regardless. If the user unticks one of those rows and ticks it again, onItemClick compares 2 with 3 and shows the select-all text, although the same two rows are ticked as a moment before. With one rule for both, selectableCount is 2, and the label reads Unselect after the press and again after the row is re-ticked.

I put that rule into isSelectable and let both the count and the select-all loop ask it. The other candidate is to test the position, treating only row 0 of a local root list as special. That is neater, but it would make select-all pick a row it leaves alone today. The adapter decides which rows show a check icon, and it may well go by the same name. Selecting a row that shows no tick, on a screen with a delete button, is a risk I do not want to take, so the name test stays and only the count moves to match it.

The comparison is written with the string resource on the left. The count now runs each time the list is bound, and not only when select-all is pressed, so a document without a name would otherwise turn a failure on a button press into a failure on opening the screen.

The label then gets one owner, updateSelectAllButton, called at the top of updateButtonStates. Both the select-all case and onItemClick already end in updateButtonStates, and so does binding the list on resume, so no path can miss it. It counts the selectable rows that are in the map and calls the selection full when that number equals selectableCount. I count this way, and do not compare the raw map size, so that a ticked row outside the rule could never stand in for an unticked one inside it.

An empty case needs care. If the list holds nothing but the root folder row, selectableCount is 0, and a bare equality would declare zero of zero a full selection and show Unselect as soon as the screen opens. Requiring selectableCount to be above 0 avoids that. It does change one small thing: today pressing select-all on such a list flips the label to Unselect with nothing ticked, and from now on the label stays as it is. The label is also set on first binding, where so far it comes from the layout; that text is presumably the same resource, which is worth a glance.

For saving, I considered storing the selected documents themselves, since the class already passes PrivateDocData lists through bundles. Positions are enough and much smaller. The comments say list positions index into docs, and docs is read from the same extras when the activity is rebuilt, so position 3 means the same row before and after. onSaveInstanceState writes the map's keys as an integer list together with the login flag. In the example the list holds 1 and 3, and the new instance puts both back with the value true.

The restore runs at the end of onCreate, before refreshList hands the map to the adapter on resume. That order matters: the adapter gets a filled map, the buttons and label are computed from it, and selectedDocs is rebuilt before the pending login is picked up. A first start passes a null bundle and returns at once, leaving the map empty and the flag false as today. The two list screens that start this one pass the same extras as before and need no change.

What remains uncertain is the Dropbox side. After a full process restart the sign-in has to be completed by a new instance, and whether the helper can do that from what it stores has to be tried on a device. If it cannot, the user is left without the picker, which is no worse than now. Open dialogs are not brought back either; the user taps the button again, and the selection is still there.

A test should recreate the activity with positions 1 and 3 ticked out of four and expect the same two rows, an unchanged select-all label and enabled delete and move buttons. It should repeat that with every selectable row ticked and expect Unselect, with the next press clearing everything. A third case is the three-row Dropbox list with the clashing name, pinning the label through select-all, untick and re-tick. The last should save with the login flag set and check that both the flag and the selection come back.

@@ -3,9 +3,11 @@
  * on them. onCreate reads the list, the module and the type from the intent extras. onResume calls
  * refreshList, which picks the local or Dropbox button bar, counts the selectable rows and binds a
  * DocumentAdapter to the shared selectedPositions map. Row clicks and the select-all button change
- * that map, and updateButtonStates then enables buttons and rebuilds selectedDocs, which the
- * share, move, export, download and delete actions send on. Child screens are started for a
- * result, and this screen closes when they report success.
+ * that map, and updateButtonStates then sets the select-all label, enables buttons and rebuilds
+ * selectedDocs, which the share, move, export, download and delete actions send on. The map and a
+ * started Dropbox login are kept in the saved instance state, so a recreated screen comes back as
+ * the user left it. Child screens are started for a result, and this screen closes when they
+ * report success.
  */
 package ws.cysano.im.ui.private_document;
 
@@ -57,11 +59,20 @@
  */
 public class PrivateDocCheckListActivity extends BaseActivity implements View.OnClickListener,
     AdapterView.OnItemClickListener {
+  /**
+   * Saved state key for the list positions that are selected.
+   */
+  public static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+  /**
+   * Saved state key for pendingDropboxLogin.
+   */
+  public static final String STATE_PENDING_DROPBOX_LOGIN = "pendingDropboxLogin";
+
   public ListView listView;
   public Button selectAllButton;
   /**
-   * Tracks the select-all toggle so the button label and the next press agree; row clicks also
-   * update it by comparing the selection size with selectableCount.
+   * True while every selectable row is selected, so the button label and the next press agree.
+   * Only updateSelectAllButton sets it, from the current selection.
    */
   public boolean allSelected = false;
   public Button cancelButton;
@@ -75,7 +86,7 @@
   public DocumentAdapter adapter;
   public List<PrivateDocData> docs;
   public String title;// 进来时标题
-  // 标记总共有多少可被选中的项目
+  // 标记总共有多少可被选中的项目，由 refreshList 按 isSelectable 统计
   public int selectableCount = 0;
   /**
    * Read from the "openModule" extra; 0 is handled as local files and 1 as Dropbox in refreshList
@@ -95,7 +106,8 @@
   public int dropboxType;
   /**
    * Set when Dropbox authentication is started from the export dialog, so the next onResume can
-   * finish it and go on to the upload folder picker.
+   * finish it and go on to the upload folder picker. It is kept in the saved instance state,
+   * because this screen can be destroyed while the user is logging in.
    */
   public boolean pendingDropboxLogin = false;
 
@@ -151,6 +163,35 @@
     }
 
     titleView.setText(title);
+    restoreSelection(savedInstanceState);
+  }
+
+  /**
+   * Puts back the selection and the started Dropbox login of a destroyed instance. The list comes
+   * from the same intent extras again, so the saved positions still point at the same rows.
+   * refreshList later hands the map to the adapter and updates the buttons.
+   */
+  public final void restoreSelection(Bundle savedInstanceState) {
+    // 首次打开时没有保存的状态
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+    if (positions != null) {
+      for (Integer position : positions) {
+        selectedPositions.put(position, true);
+      }
+    }
+    pendingDropboxLogin = savedInstanceState.getBoolean(STATE_PENDING_DROPBOX_LOGIN, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // 保存选中项的位置
+    outState.putIntegerArrayList(STATE_SELECTED_POSITIONS,
+        new ArrayList<Integer>(selectedPositions.keySet()));
+    outState.putBoolean(STATE_PENDING_DROPBOX_LOGIN, pendingDropboxLogin);
   }
 
   /**
@@ -167,7 +208,6 @@
       deleteButton = (Button) findViewById(R.id.dropbox_checklist_del_btn);
       deleteButton.setOnClickListener(this);
       deleteButton.setEnabled(false);
-      selectableCount = docs.size();
     } else if (openModule == 0) { // 本地
       // 第一项位于用户根目录时显示为"我的文件夹"，不计入可选项目
       String firstPath = docs.get(0).remark; // 路径
@@ -177,9 +217,14 @@
         titleView.setText(R.string.privatedoc_title);
         PrivateDocData data = docs.get(0);
         data.name = getString(R.string.privatedoc_my_folder);
-        selectableCount = docs.size() - 1;
-      } else {
-        selectableCount = docs.size();
+      }
+    }
+
+    // 统计可选项目，必须在上面改名之后进行
+    selectableCount = 0;
+    for (int i = 0; i < docs.size(); i++) {
+      if (isSelectable(i)) {
+        selectableCount++;
       }
     }
 
@@ -197,27 +242,19 @@
     case R.id.doc_checklist_selectall_btn:
       // 切换全选状态
       if (!allSelected) {
-        selectAllButton.setText(R.string.Unselect);
         // 全选
         for (int i = 0; i < docs.size(); i++) {
-          // Skips the row renamed in refreshList, so a full selection has exactly selectableCount
-          // entries.
-          if (docs.get(i).name.equals(getString(R.string.privatedoc_my_folder))) {
-            continue;
+          if (isSelectable(i)) {
+            selectedPositions.put(i, true);
           }
-          selectedPositions.put(i, true);
-        }
-        adapter.setCheckedState(selectedPositions);
-        adapter.notifyDataSetChanged();
-        allSelected = true;
+        }
       } else {
-        selectAllButton.setText(R.string.albums_select_all);
         // 全不选
         selectedPositions.clear();
-        adapter.setCheckedState(selectedPositions);
-        adapter.notifyDataSetChanged();
-        allSelected = false;
-      }
+      }
+      adapter.setCheckedState(selectedPositions);
+      adapter.notifyDataSetChanged();
+      // Also sets the select-all label and allSelected from the new selection.
       updateButtonStates();
       break;
     case R.id.doc_checklist_cancel_btn:
@@ -360,17 +397,10 @@
           selectedPositions.remove(index);
         }
         adapter.setCheckIcon(checkView, isChecked);
-        // The state is read back from the adapter so the count below matches what the list shows.
-        // Example: with selectableCount 3, selecting the third row makes the size 3 and switches
-        // the button to Unselect.
+        // The state is read back from the adapter so the buttons match what the list shows.
+        // Example: with selectableCount 3, selecting the third row switches the select-all button
+        // to Unselect.
         selectedPositions = adapter.getCheckedState();
-        if (selectedPositions.size() == selectableCount) {
-          selectAllButton.setText(R.string.Unselect);
-          allSelected = true;
-        } else {
-          selectAllButton.setText(R.string.albums_select_all);
-          allSelected = false;
-        }
         updateButtonStates();
       }
     }
@@ -402,6 +432,7 @@
    * 仅选中一个文件时才可分享
    */
   public final void updateButtonStates() {
+    updateSelectAllButton();
     // Delete and move need only a non-empty selection; download, export and share also depend on
     // folder content and on the count.
     int size = selectedPositions.size();
@@ -454,6 +485,29 @@
       downloadButton.setEnabled(false);
       downloadButton.setBackgroundResource(R.drawable.icon_download_no);
     }
+  }
+
+  /**
+   * 判断某一行是否可被全选选中. "我的文件夹"不可选；
+   * selectableCount and the select-all button both use this rule, so they always agree.
+   */
+  public final boolean isSelectable(int position) {
+    return !getString(R.string.privatedoc_my_folder).equals(docs.get(position).name);
+  }
+
+  /**
+   * 根据当前选中项设置全选按钮. A list without selectable rows never counts as fully selected, so
+   * its button keeps offering select-all.
+   */
+  public final void updateSelectAllButton() {
+    int selectedCount = 0;
+    for (int i = 0; i < docs.size(); i++) {
+      if (isSelectable(i) && selectedPositions.containsKey(i)) {
+        selectedCount++;
+      }
+    }
+    allSelected = selectableCount > 0 && selectedCount == selectableCount;
+    selectAllButton.setText(allSelected ? R.string.Unselect : R.string.albums_select_all);
   }
 
   public class DeleteConfirmListener implements DialogInterface.OnClickListener {
